A sport mission gives its action and rest durations only as separate stages, so any screen that wants to show how long the workout lasts, or how much of it is exercise, has to walk the stage list and tell the stages apart by name. Let a backup mission report its action time, its rest time and the two combined, always in agreement with the stages it actually parsed.

The loop over the comma-separated durations turns every piece into a LevelDetailStage: even indexes are named "action", odd ones "rest", and each is appended to levelDetailContent.stageList with its parsed time. After that, the split between exercise and pause survives only as a string on each stage. A caller who wants the length of the workout must iterate over the list, compare names and sum, although the loop had both the number and its kind at hand.

I want the mission to carry two sums, actionTime and restTime, as public ints next to levelDetailContent, which matches how this class already exposes its data. The combined figure is a small method, getSportTime, that adds the two. Storing it as a third field would only create something that could drift from the others. I also considered computing everything on demand from stageList, but that brings back the comparison against the names, and it would count any stages the list might already hold before this loop starts. Summing where the stages are made avoids both.

The two branches are identical today except for the name. Since the parsed number is now needed twice, once for the stage and once for the sum, I parse it once into a local and build the stage before the condition, leaving the branches to set the name, append the stage and add to the right sum. The order matters: the sum grows only after the append, so a stage that never reaches the list is never counted.

With "30,10,30" the present code yields action 30, rest 10, action 30 and nothing more. The new code yields the same three stages in the same order, plus actionTime 60, restTime 10 and getSportTime 70. With "30,10,abc" the third piece throws NumberFormatException in both versions, leaving two stages; the sums then read 30 and 10, 40 combined, so they describe what was really parsed. An empty string splits into one empty piece, which throws at once, so no stage is added and both sums stay 0. The comment about a bad piece should say that the sums follow the stages. Missions that never run this loop also report 0, which the field comment should state so that nobody reads it as a workout of no length.

Existing callers are unaffected: TypeContent builds a mission from a context and a JSON object and keeps it in a public field, and both go on working. One point still has to be checked: if missions are serialized to disk anywhere, new members change the default serial version, so older saved copies would not load. A test should pin down the three inputs above, a single duration such as "45", where restTime stays 0, and the names, times and order of the stages.

@@ -49,7 +49,20 @@
         }
     };
     public LevelDetailContent levelDetailContent;
+    /**
+     * Summed times of the action and rest stages parsed for a sport mission, in the same unit as
+     * the stages. Both stay 0 for every other type.
+     */
+    public int actionTime;
+    public int restTime;
     public String downloadUrl;
+
+    /**
+     * Whole length of a sport mission, action and rest together.
+     */
+    public int getSportTime() {
+        return actionTime + restTime;
+    }
 
     public BackUpMission(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
@@ -79,17 +92,19 @@
                             // Even indexes become action stages and odd indexes become rest
                             // stages, so "30,10,30" gives action 30, rest 10, action 30. A piece
                             // that is not an integer, such as an empty string, throws
-                            // NumberFormatException and leaves only the stages added so far.
+                            // NumberFormatException and leaves only the stages added so far, with
+                            // actionTime and restTime matching them.
+                            int stageTime = Integer.valueOf(timeStr);
+                            LevelDetailStage levelDetailStage = new LevelDetailStage();
+                            levelDetailStage.time = stageTime;
                             if ((index + 1) % 2 == 1) {
-                                LevelDetailStage levelDetailStage = new LevelDetailStage();
                                 levelDetailStage.name = "action";
-                                levelDetailStage.time = Integer.valueOf(timeStr);
                                 levelDetailContent.stageList.add(levelDetailStage);
+                                actionTime += stageTime;
                             } else {
-                                LevelDetailStage levelDetailStage = new LevelDetailStage();
                                 levelDetailStage.name = "rest";
-                                levelDetailStage.time = Integer.valueOf(timeStr);
                                 levelDetailContent.stageList.add(levelDetailStage);
+                                restTime += stageTime;
                             }
                         }
 
